DelimitedTokenizer silently drops empty tokens: "a,,b," comes back as just "a" and "b", so a caller reading positional fields cannot tell that the second and last fields were blank, and later fields shift to the wrong place. Let a caller ask, when constructing the tokenizer, for empty tokens to be kept, so that every delimiter separates exactly two tokens, including at the start and end of the source; an empty source then holds one empty token. The reported size must agree with what is iterated. Existing two-argument construction must behave exactly as it does today.

The tokenizer is built for lists where blanks mean nothing. When findNext meets a delimiter right at the scan position, it steps over it and looks again, so a run of delimiters collapses and no empty token is ever produced. That suits a list of names, but it loses information when the position of a token matters, as in a record whose second field happens to be blank.

Take "a,,b," with a comma. The first scan starts at 0, finds the delimiter at 1 and gives "a". The second starts at 2, where the delimiter sits at the scan position, so it moves to 3, finds the next delimiter at 4 and gives "b". The third starts at 5, which is the length of the source, with no delimiter left, so the search ends. The caller sees two tokens where the text has four fields.

computeTokenCount reaches the same answer by its own route. It adds one for each delimiter that is not at the current start, then adds one more if text remains after the last delimiter. For "a,,b," the count is 1 after the first delimiter, stays 1 at the second, becomes 2 at the third, and start ends at 5, equal to the length, so nothing is added. The total of 2 is right, but the rule is written twice in two different shapes.

The default cannot change. SslConfig builds a tokenizer over config.trustAliases with a comma and treats each token as an alias, so a trailing or doubled comma there is harmless today. If empty tokens appeared by default, that loop would receive an empty alias, which is probably never meaningful. The two-argument constructor therefore has to go on meaning exactly what it means now, and keeping empty tokens has to be something a caller asks for.

I ask for it at construction, with a third boolean argument stored in a final field. A setter would be worse: the result of a scan is held until the token is taken, and the total is computed once and cached on the strength of the source being final. Changing the mode halfway through would make both stale. With a final field next to the source and delimiter, the existing caching argument in size() stays valid as it is.

The obvious small step is to add a branch to each of the two existing loops. I don't like that, because the class would then carry four variants of the token rule, and size() could drift from the iteration in one of them. The two loops already express the same rule differently, and the new mode has its own boundary condition at the end of the source, which is precisely the sort of detail that gets fixed in one loop and forgotten in the other.

So I split the rule into two questions: where does the next token start at or after some index, and where does a token that starts here end. findStart answers the first and returns -1 when there is none. findEnd answers the second with the next delimiter or, failing that, the length of the source. Only findStart needs to know about the mode, because once a token has a start its end is found the same way in both.

In the default mode findStart walks over delimiters and reports no token if it arrives at the end of the source. When empty tokens are kept it skips nothing, and reports no token only if the index is beyond the length. The difference between reaching the end and passing it is the heart of the change: an index equal to the length means that either a delimiter closes the source or the source is empty, and in both cases there is one more empty token to return.

That works without extra state because scanning resumes at lastEnd + 1. After a token that ended at a delimiter, that index is just past the delimiter and at most equal to the length. After a token that ran to the end of the source, it is the length plus one. So "a" stops after one token, since 2 is greater than 1, while "a," goes on from 2, which equals the length, and gives a final empty token before the next attempt starts at 3 and stops.

For "a,,b," with empty tokens kept, the starts are 0, 2, 3 and 5 and the ends are 1, 2, 4 and 5, which gives "a", "", "b" and "". The next start would be 6, beyond the length of 5, so the search ends. Without the option the same string has starts 0 and 3, and the search from 5 finds nothing, giving "a" and "b" just as today.

The empty source needs a decision. With lastEnd at -1 the first scan starts at 0, which equals the length, so keeping empty tokens yields one empty token and a total of 1. That is what the general rule says, since zero delimiters separate the text into one piece, and a special case would break the promise that the total is always one more than the number of delimiters. In the default mode an empty source still has no tokens.

computeTokenCount then becomes a walk over the same two helpers: begin at findStart(0), count, and move to the position after the token's end until there is no start. It goes through local variables only, so asking for the size in the middle of an iteration leaves the scan fields alone, as the present loop also does. The cost remains linear in the length of the source, and I see no reason to trade the shared rule for a quicker special count of delimiters.

Some comments need attention too. The class description should spell out both behaviours with one example string, since the collapsing of delimiters is mentioned nowhere in it at present. The note on the scan fields should say that equal bounds mean an empty token, because that becomes a legitimate result. nextToken() and size() should state how the option affects them, as those are the places a caller will read.

A test should run both modes over the same inputs: "", ",", "a", "a,", ",a", "a,,b" and "a,,b,". In the default mode a lone comma gives nothing, and with empty tokens kept it gives two empty tokens. For each input I would compare the list of tokens and also check that size() equals the number returned, both when asked before the first token and when asked partway through. It is also worth checking that the two-argument form and an explicit false give identical results.

@@ -9,7 +9,12 @@
  * a single delimiter character. <p>
  *
  * Similar to {@link java.util.StringTokenizer} but does not recognize
- * Strings as delimiters.
+ * Strings as delimiters. <p>
+ *
+ * By default adjacent delimiters count as one, and delimiters at either end of the
+ * source are ignored, so "a,,b," holds the tokens "a" and "b". An instance that is
+ * constructed to keep empty tokens returns the text on both sides of every delimiter
+ * instead, so the same source holds the tokens "a", "", "b" and "".
  */
 
 public final class DelimitedTokenizer implements Cursor {
@@ -20,6 +25,9 @@
     /** The source string and delimiter. */
     private final String source;  private final char delimiter;
 
+    /** True if empty tokens are returned, false if they are skipped. */
+    private final boolean keepEmpty;
+
     /** Bounds of the most recently returned token. */
     private int lastStart = -1, lastEnd = -1;
 
@@ -29,7 +37,7 @@
     /** The total number of tokens, or <i>-1</i> if not yet counted. */
     private int tokenTotal = -1;
 
-    /** If scanned, holds results of search for the next token. */
+    /** If scanned, holds results of search for the next token. Equal for an empty token. */
     private int tokenStart = 0, tokenEnd = 0;
 
     /** If hasNext() has been called since the previous nextToken().    */
@@ -45,51 +53,67 @@
     // FRAMEWORK
     //****************************************************************************************
 
-    /** Constructs an instance to enumerate the tokens separated by the delimiter. */
+    /** Constructs an instance to enumerate the non-empty tokens separated by the delimiter. */
     public DelimitedTokenizer(String string, char delimiter) {
+        this(string, delimiter, false);
+    }
+    /**
+     * Constructs an instance to enumerate the tokens separated by the delimiter. <p>
+     *
+     * If 'keepEmpty' is set, every delimiter separates exactly two tokens, either of which
+     * may be empty, and an empty source holds a single empty token. Otherwise empty tokens
+     * are skipped.
+     */
+    public DelimitedTokenizer(String string, char delimiter, boolean keepEmpty) {
         // A null source is rejected here rather than on the first scan.
         if (string == null) throw new NullPointerException();
         this.delimiter = delimiter;  source = string;
+        this.keepEmpty = keepEmpty;
     }
     //****************************************************************************************
     // OPERATIONS
     //****************************************************************************************
+    /** Returns the start of the first token at or after the index, or <i>-1</i> if none. */
+    private int findStart(int index) {
+        // An index equal to the length follows a closing delimiter, or the source is empty; either
+        // way one empty token is left. Past the length, the last token ran to the end.
+        if (keepEmpty) return (index > source.length()) ? -1 : index;
+
+        // Delimiters sitting at the scan position are skipped one by one, so ",,a" yields only
+        // "a", and "a," yields just "a".
+        while (index < source.length() && source.charAt(index) == delimiter) index++;
+        return (index >= source.length()) ? -1 : index;
+    }
+
+    /** Returns the end of the token with the given start. */
+    private int findEnd(int start) {
+        int index = source.indexOf(delimiter, start);
+        // With no further delimiter, the token runs to the end of the source.
+        return (index < 0) ? source.length() : index;
+    }
+
     /** Scans for the next token, placing the results in the above fields. */
     private boolean findNext() {
-        // Scanning resumes one past the end of the last token, which is the delimiter that ended
-        // it; before any token, lastEnd is -1, so the scan starts at 0.
-        scanned = true;  int index, start = lastEnd + 1;
-        while (true) {
-            index = source.indexOf(delimiter, start);
-            // Ends only when no delimiter remains and nothing is left, so "a," yields just "a".
-            if (index < 0 && start >= source.length()) return found = false;
-            // Delimiters sitting at the scan position are skipped one by one, so ",,a" yields only
-            // "a" and empty tokens are never returned.
-            if (index < 0 || index != start) break;
-            start++;
-        }
-        tokenStart = start;
-        // With no further delimiter, the token runs to the end of the source.
-        tokenEnd = (index < 0) ? source.length() : index;
+        // Scanning resumes one past the end of the last token, that is, after the delimiter that
+        // ended it; before any token, lastEnd is -1, so the scan starts at 0.
+        scanned = true;  int start = findStart(lastEnd + 1);
+        if (start < 0) return found = false;
+        tokenStart = start;  tokenEnd = findEnd(start);
         return found = true;
     }
 
     /** Counts the total number of tokens, and stores it in 'tokenTotal'. */
     private void computeTokenCount() {
 
-        // adjacent delimiters do not produce empty tokens
-        int start = 0, count = 0, index;
-        while (true) {
-            index = source.indexOf(delimiter, start);
-            if (index < 0) break;
-            if (index != start) ++count;  start = index + 1;
+        // Takes the same steps as findNext(), but leaves the state of the scan alone.
+        int total = 0, start = findStart(0);
+        while (start >= 0) {
+            ++total;  start = findStart(findEnd(start) + 1);
         }
-        // For "a,,b", delimiters at 1 and 2 give count 1 and start 3; text remains after start, so
-        // the total is 2. For "a," it is 1, and for "" it is 0.
-        tokenTotal = start != source.length() ? count + 1 : count;
+        tokenTotal = total;
     }
 
-    /** Returns the next token. */
+    /** Returns the next token, which can be empty only if empty tokens are kept. */
     public String nextToken() {
         // Reuses the result of a preceding hasMoreTokens() so the search is not repeated.
         if (!scanned) findNext();
@@ -119,7 +143,7 @@
     public boolean hasNext() {
         return hasMoreTokens();
     }
-    /** Returns the total number of tokens. */
+    /** Returns the total number of tokens, including the empty ones if they are kept. */
     @Override
     public int size() {
         // Computed once and cached; the source is final, so the count cannot go stale, and it
